Text alignment and text baseline are ignored when drawing text. The setters for left, center and right alignment, and for baseline versus top, only call a debug marker. As a result, fillText and strokeText always draw with the given point as the left end of the baseline. Centered or right-aligned SVG labels come out shifted to the right, and top-anchored text sits one line too high.

Both text calls should honour the most recent alignment and baseline settings, measured with the font that is current when the text is drawn. Left alignment on the baseline should stay the default, so text that never touches these settings is placed exactly as it is today.

Today the five text-placement setters in this class are empty apart from a call to Debug.finishMeMarker. setTextBaselineIsBaseline, setTextBaselineIsTop, setTextAlignLeft, setTextAlignCenter and setTextAlignRight record nothing. fillText and strokeText hand x and y straight to drawString, narrowed to float. drawString treats that point as the left end of the baseline, so every string is drawn left-aligned on its baseline whatever the caller asked for. The header comment says this openly: the text-baseline and text-alignment calls do nothing except call the marker. This is a gap in the class's own job of turning SingleGraphics calls into Java2D drawing. It is not a problem in the callers.

The fix has two halves. First, remember the requested placement. Second, turn it into an offset at the moment a string is drawn. For the first half I use an int field textAlign_ with three private constants for left, center and right, plus a boolean textBaselineIsTop_. The interface only has two baseline setters, so a boolean is enough for the vertical choice. I do not use an enum. Every other piece of state here is a plain field, and a three-valued private int is easy to read next to fill_, stroke_ and strokeWidth_.

The defaults have to be left and baseline. That is what drawString does now, so any caller that never calls a setter sees identical output. This matters for SVGRoot, which builds an AWTSingleGraphics and then only translates it before rendering. Nothing about its drawing should move unless the document itself asks for alignment.

The second half lives in two small private helpers, alignedTextX and baselinedTextY. fillText and strokeText call both helpers and pass the results to drawString in place of the casts. When the alignment is left, alignedTextX returns x as a float, which is exactly what happens now. Otherwise it measures the string with g_.getFont().getStringBounds(text, g_.getFontRenderContext()) and subtracts half the width for center or the whole width for right.

baselinedTextY works the same way. For baseline placement it returns y as a float. For top placement it adds the ascent from g_.getFont().getLineMetrics(text, g_.getFontRenderContext()). After that shift the top of the ascent sits at the given y, not the baseline.

Measuring against g_.getFont() is deliberate. The font that drawString uses is the Graphics2D's current font. FontHandler.useAsCurrent sets it, and createFont alone does not. Measuring any other font would misplace text whenever a created font has not been made current. I also considered g_.getFontMetrics().stringWidth. It returns an int, and the rest of the text path already keeps fractional float coordinates. getStringBounds keeps the logical advance as a double, so centering stays sub-pixel.

Transforms need some thought, because the class lets callers translate, rotate, scale and concatenate freely. drawString takes its point in user space. getStringBounds, given the Graphics2D's render context, reports the logical bounds in the font's own user-space units. So the offset I subtract is in the same units as x. Applying it before the transform is correct even under rotation: a rotated, right-aligned label still ends at the rotated anchor, because the shift happens along the text's own x axis in user space.

Two worked examples. Say the current font measures "Score" at a width of 40 user units, and fillText("Score", 100, 50) is called after setTextAlignCenter. Today the string is drawn starting at x 100, baseline 50, so its middle lands near 120. With the new code alignedTextX returns 100 − 40 / 2 = 80. The string then spans 80 to 120 and is centred on 100 as asked. After setTextAlignRight the same call gives 100 − 40 = 60, so the string ends at 100.

For the baseline, suppose the font's ascent is 9 and setTextBaselineIsTop has been called. strokeText("A", 10, 20) draws today with its baseline at 20, so the glyph rises above y 20. With the new code baselinedTextY returns 20 + 9 = 29, and the glyph hangs below y 20.

There are some edge cases. An empty string measures as zero width, so center and right leave x alone. Top placement still moves it down by the ascent, which is harmless since nothing is drawn. The ascent is only an approximation of the canvas "top" edge, which strictly refers to the em box. It is the closest quantity LineMetrics offers without font-specific tables, and it is close enough to stop the line-high error that top-anchored text shows today.

Measuring costs a font lookup per call, but only when a non-default placement is active. Both helpers short-circuit on left and baseline, so existing output pays nothing new.

The state does not follow save and restore. The class's own comment already says only the transform is pushed, and paints, stroke width and font survive a restore. Alignment and baseline now belong to that same group. I would rather leave save unchanged than quietly widen it to a full state stack. That would be a separate change, and it would alter what existing callers get from paints and fonts across a restore. The save comment needs to list the two new settings so it stays accurate.

The setters drop their finishMeMarker calls because they are now finished. fillText and strokeText keep theirs. Text still draws in whatever paint the Graphics2D holds rather than fill_ or stroke_, and strokeText still fills instead of outlining. Those remain unfinished, and the strokeText comment stays true apart from noting that both calls now place text the same way. The file header has to be rewritten, since its last sentence would otherwise claim the placement calls do nothing.

A test should render onto a BufferedImage-backed Graphics2D with a known font made current through createFont(...).useAsCurrent(). It should check that right-aligned text at some x leaves every column to the right of x untouched. It should check that centred text paints roughly symmetrically around x. It should check that top-baseline text leaves every row above y empty. A fourth case should draw without calling any setter and compare against a direct drawString at the same point, to confirm the default placement is unchanged.

@@ -4,7 +4,8 @@
  * through colourToFill and colourToStroke. Text draws with whatever paint the Graphics2D holds at
  * that moment. Each path collects its geometry in its own GeneralPath until fill or stroke is
  * called, and save and restore keep a private stack of transforms only. The text-baseline and
- * text-alignment calls do nothing except call Debug.finishMeMarker.
+ * text-alignment calls set how fillText and strokeText place a string relative to the given
+ * point, measured with the Graphics2D's current font when the text is drawn.
  */
 package org.syrabex.gamecom.svg;
 
@@ -41,14 +42,21 @@
         g_.setTransform(new java.awt.geom.AffineTransform(mxx, myx, mxy, myy, mxt, myt));
     }
     
+    /**
+     * Makes the y given to fillText and strokeText the baseline of the text. This is the default.
+     */
     public void setTextBaselineIsBaseline()
     {
-        org.syrabex.solar.general.Debug.finishMeMarker();
-    }
-    
+        textBaselineIsTop_ = false;
+    }
+    
+    /**
+     * Makes the y given to fillText and strokeText the top of the text: the string is drawn one
+     * ascent of the current font lower than the given y.
+     */
     public void setTextBaselineIsTop()
     {
-        org.syrabex.solar.general.Debug.finishMeMarker();
+        textBaselineIsTop_ = true;
     }
     
     public void translate(double x, double y)
@@ -97,14 +105,23 @@
     public void clearFill()
     { fill_ = null; }
     
+    /**
+     * Makes the x given to fillText and strokeText the left end of the text. This is the default.
+     */
     public void setTextAlignLeft()
-    { org.syrabex.solar.general.Debug.finishMeMarker(); }
-    
+    { textAlign_ = TEXT_ALIGN_LEFT; }
+    
+    /**
+     * Makes the x given to fillText and strokeText the middle of the text.
+     */
     public void setTextAlignCenter()
-    { org.syrabex.solar.general.Debug.finishMeMarker(); }
-    
+    { textAlign_ = TEXT_ALIGN_CENTER; }
+    
+    /**
+     * Makes the x given to fillText and strokeText the right end of the text.
+     */
     public void setTextAlignRight()
-    { org.syrabex.solar.general.Debug.finishMeMarker(); }
+    { textAlign_ = TEXT_ALIGN_RIGHT; }
     
     public SingleGraphics.SingleFont getCurrentFont()
     { return new FontHandler(g_.getFont(), this); }
@@ -157,8 +174,8 @@
     }
     
     /**
-     * Only the transform is pushed. Paints, stroke width and font changed before restore stay
-     * changed.
+     * Only the transform is pushed. Paints, stroke width, font, text alignment and text baseline
+     * changed before restore stay changed.
      */
     public void save()
     { transformStack_.addElement(g_.getTransform()); }
@@ -309,18 +326,51 @@
     
     public void fillText(String text, double x, double y)
     {
-        g_.drawString(text, (float)x, (float)y);
+        g_.drawString(text, alignedTextX(text, x), baselinedTextY(text, y));
         org.syrabex.solar.general.Debug.finishMeMarker();
     }
     
     /**
-     * Draws the same filled glyphs as fillText, in whatever paint the Graphics2D currently holds,
-     * since neither text call applies fill_ or stroke_.
+     * Draws the same filled glyphs as fillText, placed the same way, in whatever paint the
+     * Graphics2D currently holds, since neither text call applies fill_ or stroke_.
      */
     public void strokeText(String text, double x, double y)
     {
-        g_.drawString(text, (float)x, (float)y);
+        g_.drawString(text, alignedTextX(text, x), baselinedTextY(text, y));
         org.syrabex.solar.general.Debug.finishMeMarker();
+    }
+    
+    /**
+     * Moves x left by half or all of the text's width in the current font for center or right
+     * alignment. The width comes from the font's string bounds in the Graphics2D's render
+     * context, so it is in the same user units as x.
+     */
+    private final float alignedTextX(String text, double x)
+    {
+        if (textAlign_ == TEXT_ALIGN_LEFT)
+        {
+            return (float)x;
+        }
+        double width = g_.getFont().getStringBounds(text, g_.getFontRenderContext()).getWidth();
+        if (textAlign_ == TEXT_ALIGN_CENTER)
+        {
+            return (float)(x - width / 2.0);
+        }
+        return (float)(x - width);
+    }
+    
+    /**
+     * Moves y down by the current font's ascent when the baseline is set to top, so the top of
+     * the text lies at the given y.
+     */
+    private final float baselinedTextY(String text, double y)
+    {
+        if (!textBaselineIsTop_)
+        {
+            return (float)y;
+        }
+        java.awt.font.LineMetrics metrics = g_.getFont().getLineMetrics(text, g_.getFontRenderContext());
+        return (float)(y + metrics.getAscent());
     }
     
     /**
@@ -382,4 +432,18 @@
     
     private double strokeWidth_ = 1.0;
     
+    private static final int TEXT_ALIGN_LEFT = 0;
+    
+    private static final int TEXT_ALIGN_CENTER = 1;
+    
+    private static final int TEXT_ALIGN_RIGHT = 2;
+    
+    /**
+     * Text placement for fillText and strokeText. Left and baseline match a plain drawString, so
+     * text is placed as before until one of the text setters is called.
+     */
+    private int textAlign_ = TEXT_ALIGN_LEFT;
+    
+    private boolean textBaselineIsTop_ = false;
+    
 }
